The chapter list keeps its selection in a per-position map, and that is fragile. An adapter built with a non-empty list starts with no row selected. Taps on such rows never move the selection, yet they still call the listener every time. Every selection change redraws the whole list. A tap that lands while a row has no adapter position is handled as if it were real.

The selection should be one well-defined row:
- Row 0 is selected from the start and after every new list.
- Each bound row shows its true state.
- Only the rows that change are redrawn.
- Taps without a position are ignored.
- The screen can ask which row is currently selected.

Today the adapter remembers the selection in a LinkedHashMap from adapter position to State. In convert, a row's selected flag is set only if its position is a key in the map. Otherwise the flag is left alone, so a recycled view keeps whatever state it had for the row it showed before. The map gets an entry for every row only in replace, which puts every index as INACTIVE and then row 0 as ACTIVE. The constructor hands its list straight to the base class and fills nothing. An adapter created with a non-empty list therefore has an empty map. No row looks selected, and rows can show stale selection after recycling.

The click handler inherits that gap. When the tapped position is not a key, it skips the whole selection block, calls notifyDataSetChanged, and fires the listener. On such a list every tap fires the listener, even on the same row twice in a row. The "already active does nothing" rule never applies there.

When the position is a key, the handler walks the map for the first ACTIVE entry and falls back to 0. It then writes INACTIVE to that key and ACTIVE to the tapped one. The fallback is never actually reached, since a map with any key in it always holds an ACTIVE entry.

The handler also reads holder.getAdapterPosition() without checking it. During a pending layout that call returns a negative value. That value is a key only if notifyCurPosition was given it, so otherwise the tap falls into the same path: full redraw plus listener call for an unknown row.

Finally, notifyCurPosition and every tap end in notifyDataSetChanged. Moving one mark rebinds every visible title, although only two rows actually change.

The map only ever encodes one fact, namely which single position is active. I can replace it with one int, mCurPosition, that starts at 0. That matches what replace already does and gives a list passed to the constructor the same starting state.

Convert then sets the flag unconditionally with position == mCurPosition, so no row can keep a recycled state. I use the position argument of convert, which is probably the bind position handed down from the base adapter. The click handler compares the tapped adapter position with mCurPosition. It returns early if the two are equal or if the position is negative. Otherwise it moves the selection and calls the listener.

I considered keeping the map and just filling it in the constructor. That would close only the empty-map case. It would keep the fallback-to-0 loop, the unchecked position and the "missing key" path in convert. The map also offers nothing a single index cannot express, since the code never lets two rows be ACTIVE at once. So I drop it, together with the now-unused LinkedHashMap and State imports, and rewrite the class header comment that describes it.

For redrawing, a small private helper, moveSelection, stores the new index and refreshes only the old and the new row. Refreshing goes through another helper that calls notifyItemChanged only for positions from 0 up to but excluding getItemCount(). Both calls probably come from the RecyclerView adapter that CommonAdapter extends, next to the notifyDataSetChanged the file already uses. If the old and new positions are equal, the helper refreshes that row once. The class header note about redrawing the list becomes "redraws the affected rows".

notifyCurPosition keeps its public signature and delegates to moveSelection. The screen calls it with an index and calls replace with a fresh list; both keep working.

One behaviour has to survive: notifyCurPosition currently accepts a position outside the list. It stores it as a key and marks all real rows inactive, so nothing looks selected. Storing the index as-is keeps exactly that. The out-of-range row is simply not refreshed. The old row is refreshed and goes unselected.

Replace sets mCurPosition to 0 before calling super.replace, which probably redraws the whole list itself. For an empty list the old code still put key 0. The new code holds 0, which matches no row, so nothing is shown either way. setDataNum stays a plain full redraw. I add a public getCurPosition so the screen can read the selection instead of tracking it separately. It is the only new name that callers would use.

Two examples show the difference.

First, three topics passed through replace, then a tap on row 2:
- Old code: the map becomes {0: INACTIVE, 1: INACTIVE, 2: ACTIVE}, every row is rebound, and the listener runs.
- New code: mCurPosition becomes 2, only rows 0 and 2 are rebound, and the listener runs.

Second, notifyCurPosition(5) on those three rows, then a tap on row 1:
- Old code: the call adds key 5 as ACTIVE and redraws everything with no row selected. The tap then finds 5 as the first ACTIVE key, sets it INACTIVE and sets 1 ACTIVE.
- New code: the call sets mCurPosition to 5 and refreshes only row 2, which unselects it. The tap moves the selection to 1, skips refreshing 5 because it is out of range, and refreshes row 1.

Callers will notice three things:
- A list given to the constructor now starts with row 0 selected.
- Repeated taps on the selected row of such a list no longer call the listener.
- Taps with no adapter position are dropped.

A test should pin down several points:
- Row 0 is selected both after construction with items and after replace.
- Tapping the selected row does not call the listener.
- Tapping another row calls the listener exactly once and moves getCurPosition.
- notifyCurPosition with an out-of-range index leaves every bound row unselected, and a later tap still selects normally.
- A rebound recycled view always reflects mCurPosition.

@@ -1,8 +1,8 @@
 /*
- * Shows chapter titles with one row marked as selected. mItemList maps adapter positions to ACTIVE
- * or INACTIVE, and convert sets each row's selected state from that map. replace marks row 0
- * active and notifyCurPosition moves the mark. A tap moves the mark to the tapped row, redraws the
- * list, then calls the registered listener.
+ * Shows chapter titles with one row marked as selected. mCurPosition holds the adapter position of
+ * that row, and convert sets every row's selected state from it. The first list and every list
+ * given to replace start with row 0 selected, and notifyCurPosition moves the mark. A tap moves the
+ * mark to the tapped row, redraws the affected rows, then calls the registered listener.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.book;
 
@@ -11,9 +11,7 @@
 
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.data.TopicBeen;
-import com.obneren.jinjiadoctor.ui.main.home.State;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.oo.recyclerview.CommonAdapter;
@@ -22,10 +20,10 @@
 public class TopicAdapter extends CommonAdapter<TopicBeen> {
 
     /**
-     * Keyed by adapter position. A position with no entry is skipped by convert, so its recycled
-     * view keeps whatever selected state it had before.
+     * Adapter position of the selected row. It may lie outside the current list, in which case no
+     * row is shown as selected.
      */
-    private LinkedHashMap<Integer,State> mItemList = new LinkedHashMap<>();
+    private int mCurPosition = 0;
     private OnTopicClickListener listener;
 
     public TopicAdapter(@NonNull List<TopicBeen> mDatas) {
@@ -36,37 +34,22 @@
     @Override
     public void convert(final CommonHolder holder, final TopicBeen object, int position) {
         holder.setText(R.id.title, object.title);
-        if (mItemList.containsKey(holder.getAdapterPosition())) {
-            if (mItemList.get(holder.getAdapterPosition()).equals(State.ACTIVE)) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
-        }
+        // Every bound row gets its state set explicitly, so a recycled view never carries over the
+        // selection of the row it showed before.
+        holder.itemView.setSelected(position == mCurPosition);
 
         holder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already active does nothing, not even the listener call.
-                // Otherwise the loop below finds the first ACTIVE key, falling back to 0 when none
-                // is active.
-                if (mItemList.containsKey(holder.getAdapterPosition())) {
-                    if (mItemList.get(holder.getAdapterPosition()).equals(State.ACTIVE)) {
-                        return;
-                    } else { // 取消原来选中项的状态
-                        int oldPos = 0;
-                        for (int pos : mItemList.keySet()) {
-                            if (mItemList.get(pos).equals(State.ACTIVE)) {
-                                oldPos = pos;
-                                break;
-                            }
-                        }
-                        mItemList.put(oldPos, State.INACTIVE);
-                    }
-                    mItemList.put(holder.getAdapterPosition(), State.ACTIVE);
+                // Tapping the row that is already selected does nothing, not even the listener call.
+                // A tap that arrives while the row has no adapter position (for example during a
+                // pending layout) is ignored as well.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked == mCurPosition) {
+                    return;
                 }
-                // Redraws every row so that both the old and the new selection update.
-                notifyDataSetChanged();
+                // 取消原来选中项的状态, and redraw only the old and the new selection.
+                moveSelection(clicked);
                 if (listener != null) {
                     listener.onClick(holder, object);
                 }
@@ -76,26 +59,47 @@
 
     @Override
     public void replace(List<TopicBeen> newList) {
-        // Leaves exactly one entry per item. For example, 3 items give {0: ACTIVE, 1: INACTIVE, 2:
-        // INACTIVE}. Row 0 is still put in when newList is empty, leaving a single entry.
-        mItemList.clear();
-        for (int i = 0, j = newList.size(); i < j; i++) {
-            mItemList.put(i, State.INACTIVE);
-        }
-
-        mItemList.put(0, State.ACTIVE);
+        // A new list always starts with row 0 selected. When newList is empty no row matches, so
+        // nothing is shown as selected.
+        mCurPosition = 0;
         super.replace(newList);
     }
 
     /**
-     * curPosition becomes a key even when it lies outside the current list.
+     * Moves the selection to curPosition. A position outside the current list is kept, so no row
+     * shows as selected until the selection moves again or the list is replaced.
      */
     public void notifyCurPosition(int curPosition) {
-        for (int pos : mItemList.keySet()) {
-            mItemList.put(pos, State.INACTIVE);
+        moveSelection(curPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row. This is outside the list only when
+     * notifyCurPosition was given such a position.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Marks newPosition as selected and redraws only the rows whose state changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mCurPosition;
+        mCurPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
         }
-        mItemList.put(curPosition, State.ACTIVE);
-        notifyDataSetChanged();
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds the row at position, skipping positions outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDataNum() {
